The order record and its image entry in CreditOrderEntity each declare their own copy of the same status text, with an identical getter and setter. Any change to how that value is held or documented has to be made twice, and the copies can drift apart. Keep the status property in one place and let both beans use it. Existing calls to getStatus and setStatus must compile and behave as they do now, and the same flat JSON must still fill both beans. If a bean is written back to JSON, status may move to a different position among the members.

ResultBean and ImgUrlBean both hold a private String called status, and both expose it through a getStatus that returns the field and a setStatus that assigns it. The two copies match apart from indentation. ImgUrlBean sits inside ResultBean, so one source file carries the same property twice at two nesting levels. Nothing breaks because of this today. The cost is in upkeep, since a comment or a type change on one copy can easily miss the other.

The wanted result is a single declaration that both beans pick up. I put it in a small abstract nested class, StatusBean, directly under CreditOrderEntity, and have ResultBean and ImgUrlBean extend it. Neither bean has an extends clause now, so the superclass slot is free in both. StatusBean holds only the field, the getter and the setter. Each bean then declares only what is specific to it, which for the image entry comes down to thumbUrl.

An interface would not do the job, because the duplicated part includes state and an interface cannot hold a per-instance field. Composition would hold the state, but it would change the shape of the data. These beans are filled by Gson straight from a response body, and a bean wrapping a separate status object would expect a nested JSON object where the server sends a plain member. Inheritance keeps the member flat, because Gson's reflective adapter also collects the fields declared in superclasses.

That same behaviour puts one firm condition on the change: the old fields must go, not merely be shadowed. If ResultBean kept its own status while StatusBean also declared one, Gson would find two fields with the same JSON name in one hierarchy and throw an IllegalArgumentException when building the adapter. So the field, the getter and the setter all have to leave both subclasses in the same step. Leaving one behind would be worse than the present duplication.

Take the input {"id":"7","status":"1","imgUrl":[{"status":"2","thumbUrl":"a.png"}]} inside a result list. Under the present lines getStatus on the record returns "1" and getStatus on its image returns "2", each from its own declared field. Under the new lines the calls return the same two values. The declaration is shared but the storage is not: status is an instance field, so the record and the image each have their own slot, and setting one leaves the other alone. If the JSON omits status, the getter returns null before and after, as there is no initialiser in either version.

Writing a bean out is the one place where a difference can show. Gson lists a class's own fields before those of its superclass. An image with status "2" and thumbUrl "a.png" is written today as {"status":"2","thumbUrl":"a.png"}, and afterwards as {"thumbUrl":"a.png","status":"2"}. Names and values are identical and JSON objects carry no meaningful member order, so a reader that parses the text is unaffected. The credit order activity and fragment only parse responses into this entity, so I expect no practical effect, though any code that compares serialized text would need a look.

Source compatibility is simple. ResultBean and ImgUrlBean keep their names and their nesting, so the adapters that refer to CreditOrderEntity.ResultBean.ImgUrlBean still compile. The inherited accessors are public with the same signatures, so a call on either bean resolves without a cast. I make StatusBean public as well, so that callers in other packages reach the inherited methods through an accessible type. It is abstract because a status alone is not a record anyone should create, and Gson never needs to instantiate it here since only the two concrete beans are deserialized.

The shared name does not mean a shared vocabulary. A record's status and an image's status probably take different sets of values, and nothing in these lines ties them together. For that reason the comment on StatusBean says that it shares only the property and that each bean gives the value its own meaning. The comment on ImgUrlBean calls it a two-field entry, which would mislead once only thumbUrl is declared there, so I reword it to say that status is inherited.

One build matter still has to be checked. If the release build shrinks or renames classes, its keep rules must cover the new class too, because Gson matches JSON members by field name. A rule that keeps the entity package as a whole would probably cover it already, whereas one that lists the beans individually would need StatusBean added.

A test should parse a response like the one above and assert that the record yields "1" and the image yields "2", which pins down both the inherited binding and the independence of the two values. It should also parse an entry without status and expect null. A round trip through toJson and back, comparing getter values and not raw text, would confirm that the member order is the only thing that moves.

@@ -51,10 +51,30 @@
     }
 
     /**
+     * Holds the status text that both an order record and an image entry carry. Only the property
+     * is shared: each bean has its own value and gives it its own meaning.
+     *
+     * The field must not be declared again in a subclass, because Gson rejects a class hierarchy
+     * with two fields of the same JSON name.
+     */
+    public abstract static class StatusBean {
+
+        private String status;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * One record in the result list. It nests a list of ImgUrlBean entries and a single
      * UserInfoBean, and both stay null unless set.
      */
-    public static class ResultBean {
+    public static class ResultBean extends StatusBean {
 
         private String createDateTime;
         private String id;
@@ -69,7 +89,6 @@
          * NullPointerException.
          */
         private Double salePrice;
-        private String status;
         private String userId;
         private List<ImgUrlBean> imgUrl;
         /**
@@ -101,10 +120,6 @@
             return salePrice;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -137,10 +152,6 @@
             this.salePrice = salePrice;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -158,25 +169,16 @@
         }
 
         /**
-         * Two-field image entry, with status and thumbUrl both kept as plain text.
-         */
-        public static class ImgUrlBean {
-
-            private String status;
+         * Image entry that adds thumbUrl to the inherited status, with both kept as plain text.
+         */
+        public static class ImgUrlBean extends StatusBean {
+
             private String thumbUrl;
-
-            public String getStatus() {
-                return status;
-            }
 
             public String getThumbUrl() {
                 return thumbUrl;
             }
 
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
             public void setThumbUrl(String thumbUrl) {
                 this.thumbUrl = thumbUrl;
             }
